A simulated exam can be thrown away or handed in by one stray tap. The back button in the title bar and the device back key close the page at once, even while the countdown is running. The submit button hands the paper in without asking, and tapping it again after the exam has ended sends the result to the page a second time. Leaving a running exam and submitting should each ask the student to confirm, and submitting should show the time left. An exam that has already ended must never be reported again.

At the moment the activity wires three actions straight through. backClick calls finishActivity, rightClick calls finishExam, and the hardware back key gets whatever the base class does, which is probably just closing the activity. None of them looks at whether an exam is in progress. A student forty minutes into a forty-five minute paper who brushes the back arrow loses the attempt with no warning. A tap on the submit label ends the exam just as abruptly.

There is a second weakness in finishExam itself. It sets running to false, works out the time used from totalMinutes and remainingSeconds, and loads javascript:complete with that time in single quotes. It never checks whether the exam has already finished. So a second tap on submit after the exam ends calls complete again. The handler path has the same gap. ExamTimerHandler calls finishExam when the countdown reports stateFinished. If the countdown thread sends that message after the student has already submitted, which probably happens when the loop ends because running went false, the page is told twice. This belongs to the same goal: handing in should be a single, deliberate act.

The plan starts with two small helpers that show and dismiss one confirmation dialog. They are built with AlertDialog.Builder and kept in a field, so at most one dialog is open at a time and it can be closed from elsewhere. Using the platform AlertDialog means two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the standard SDK. The button and message texts stay inline, in the language the rest of the page's comments use, so no resource entries have to be added elsewhere.

Leaving gets its own method, confirmLeave. The title-bar back button and an onBackPressed override both go through it. It only asks when the exam is really in progress. I add a started flag that startTimer sets before it launches the ExamCountdownTask thread. Progress then means started and running together. Before the page has asked for the timer, nothing has been attempted, so the back key closes the page directly as it does now. After finishExam has run, running is false, and leaving is just as direct. Only in between does the student see a question asking whether to give up the exam.

The started flag is probably written from whatever thread ExamJsBridge is called on. A WebView JavaScript bridge usually runs off the main thread, while the flag is read on the main thread when a button is pressed. So I mark it volatile. running and remainingSeconds already cross threads without that keyword, but changing them is a separate concern and I leave them alone.

Submitting goes through confirmSubmit. If running is already false it does nothing, which fixes the repeated complete calls from the button. Otherwise it shows how much time is left, taken from remainingSeconds as whole minutes and leftover seconds, and asks for confirmation. The confirm listener checks running once more before it calls finishExam. Time can run out while the dialog is open, and the handler may already have finished the exam by then.

finishExam gets the matching guard at its top: when running is already false it returns without touching the page. After that it dismisses any open confirmation dialog. That covers the case where time runs out while either dialog is up. The student should not be left looking at a leave or submit question for an exam that has just been handed in. The rest of finishExam stays as it is: the same used-time arithmetic, the same "minutes,seconds" format and the same complete call. The page sees exactly the string it sees today, only never more than once.

I considered moving the guard into ExamTimerHandler instead, but that class belongs to another file and I am changing only this one. Putting the check inside finishExam is also simpler, because every path to complete, button or timer, runs through it. Another option was to disable submitView after submission. That would cover only the button and not the timer path, so the check on running is the better single point.

onDestroy also dismisses the dialog, after it clears running. Otherwise a dialog that is still showing when the activity goes away would leak its window, which the platform reports as an error.

Take an example with a time extra of 45. remainingSeconds starts at 2700. Say the timer has started and the countdown has brought it down to 2690. Today, tapping submit immediately loads javascript:complete('0,10'), and a second tap loads it again, probably with the same value because the countdown has stopped. With the change, the first tap shows a question saying 44 minutes 50 seconds remain. Confirming loads complete('0,10') once. A second tap finds running false and does nothing. Pressing the device back key at that point closes the page directly, because the exam is over.

As a second example, take the same 45-minute exam where the student presses back while remainingSeconds is 1200, so the exam is in progress. Today the activity finishes at once. With the change a dialog appears. Cancel leaves the exam running untouched. Confirm calls finishActivity exactly as the old button did, and onDestroy then clears running as before. If the time extra is missing, totalMinutes is 0 and remainingSeconds is 0. Pressing submit then shows 0 minutes 0 seconds left, and confirming reports "0,0" as it would today. There is one caveat. If the base activity intercepts the back key in onKeyDown without calling through, onBackPressed may never be reached. That still has to be checked, although the title-bar button is covered either way.

A test should pin down several cases. Leaving before startTimer and after finishExam closes without a dialog. Leaving in between shows one. A confirmed submit calls complete exactly once with the expected "minutes,seconds" string. A second submit, or a stateFinished message arriving after a manual submit, produces no further complete call. When time runs out with a dialog open, the dialog is closed and complete is still called once.

@@ -7,6 +7,8 @@
  */
 package com.cyvalor.edrive.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,13 @@
 	 */
 	boolean running = true; // 计时器是否运行
 
+	/**
+	 * Set by startTimer once the countdown has begun; before that, leaving needs no confirmation.
+	 */
+	volatile boolean started = false; // 考试是否已开始
+
+	private AlertDialog confirmDialog; // 当前显示的确认对话框
+
 	// webview的监听器
 	private SimpleListener webListener = new ExamJsBridge(this);
 
@@ -83,15 +92,73 @@
 
 	@OnClick(R.id.exam_back)
 	public void backClick(View view) {
-		finishActivity();
+		confirmLeave();
 	}
 
 	@OnClick(R.id.submit)
 	public void rightClick(View view) {
-		finishExam();
+		confirmSubmit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 考试进行中先确认再退出,否则直接退出
+	 */
+	private void confirmLeave() {
+		if (!(started && running)) {
+			finishActivity();
+			return;
+		}
+		showConfirm("考试尚未结束,确定要放弃本次考试并退出吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishActivity();
+			}
+		});
+	}
+
+	/**
+	 * 交卷前确认,考试已结束时不再重复交卷
+	 */
+	private void confirmSubmit() {
+		if (!running) {
+			return;
+		}
+		int left = remainingSeconds;
+		String message = "还剩" + (left / 60) + "分" + (left % 60) + "秒,确定要交卷吗?";
+		showConfirm(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (running) {
+					finishExam();
+				}
+			}
+		});
+	}
+
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	final void finishExam() { // 结束考试
+		if (!running) { // 已交卷或页面已销毁,不再重复提交
+			return;
+		}
+		dismissConfirm();
 		running = false;
 		// 用时=总时间(秒)-剩余时间(秒)
 		int usedSeconds = totalMinutes * 60 - remainingSeconds;
@@ -105,6 +172,7 @@
 	}
 
 	final void startTimer() {
+		started = true;
 		Thread timerThread = new Thread(new ExamCountdownTask(this));
 		timerThread.start();
 	}
@@ -120,5 +188,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
+		dismissConfirm();
 	}
 }
